Download progress rows format two byte counts on every refresh, and each call builds a new unit array, loops over divisions and goes through String.format. Sizes below a terabyte should be formatted more cheaply, with exactly the same text as today.

Today formatSize allocates its units array on every call. It then divides a double by 1024 until the value drops under 1024 or reaches TB, and hands the result to String.format with "%.2f %s". The progress adapter probably calls it twice per row on every progress update. Building a fresh Formatter and parsing the pattern each time is the dominant cost there, and none of it is needed for the common sizes.

Every unit is a power of 1024, so for counts under 1L << 40 the unit follows from the highest set bit: (63 - Long.numberOfLeadingZeros(bytes)) / 10 gives 1, 2 or 3. The scaled value bytes / 2^shift is exact in binary. Its hundredths can be rounded half up in pure long arithmetic: take the remainder below the shift, multiply by 100, add half of 2^shift, then shift right. "%.2f" is specified to round half up, and for shifts up to 30 the nearest .xx5 boundary is far wider apart than one ulp of the double. So the decimal digits the formatter works from land on the same side of every boundary, and the text matches. I do not extend this to TB, where that margin gets thin. From 1L << 40 upward the unit is always TB anyway, so that branch keeps String.format. It divides once by (double) (1L << 40), which is bit-identical to four exact divisions by 1024. The units array becomes a static constant, so it is no longer allocated per call.

Examples: 1536 has bit 10 as its highest set bit, so the unit is KB. The whole part is 1 and the hundredths are (512 * 100 + 512) >> 10 = 50, giving "1.50 KB" as before. 1152 gives (12800 + 512) >> 10 = 13, so "1.13 KB", which matches the half-up "1.13" for 1.125. 1048575 rounds its hundredths to 100, so they carry into the whole part and it prints "1024.00 KB". The old loop also stopped at KB for 1023.999… and printed "1024.00".

Counts below 1024, including negatives, still return through the early " B" branch. A test should pin 1536, 1152, 1048575, 1L << 30 (expected "1.00 GB") and a value just above 1L << 40 against literal strings.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public final class ClipboardUtils {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private ClipboardUtils() {
     }
 
@@ -33,17 +35,22 @@
         if (bytes < 1024) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        // Divides by 1024 until the value drops under 1024 or the unit reaches TB. For 1536 bytes:
-        // one pass gives 1.5 in KB. At least one pass always runs here, so unit never stays -1.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
+        if (bytes >= 1L << 40) {
+            // From 1 TB up the unit is always TB. Locale.US keeps the dot as the decimal separator.
+            return String.format(Locale.US, "%.2f %s", bytes / (double) (1L << 40), SIZE_UNITS[3]);
         }
-        // Locale.US keeps the dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        // Below 1 TB the unit follows from the highest set bit: 1536 has bit 10, which is KB. The
+        // scaled value is exact, so rounding the hundredths half up in long arithmetic gives the
+        // same text as "%.2f" without building a Formatter on every call.
+        int unit = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        int shift = unit * 10;
+        long whole = bytes >> shift;
+        long hundredths = ((bytes & ((1L << shift) - 1)) * 100 + (1L << (shift - 1))) >> shift;
+        if (hundredths == 100) {
+            whole++;
+            hundredths = 0;
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths + " " + SIZE_UNITS[unit - 1];
     }
 
     /** 3723000 ms -> "01:02:03", 83000 ms -> "01:23". */
